The search screen keeps two identical chains that turn an exception into a localized message: one for the error dialog and one for the Simples Nacional text passed to the result screen. Adding or changing an error type means editing both, and they can silently drift apart. Keep one mapping for both.

Right now tratarExcecao and tratarExcecaoSimples each walk the same ten-branch instanceof chain, from AmbienteIndisponivelException through ErroGenericoServidorException down to the final else. The only difference is what each branch does with the chosen text. The dialog path passes it to builder.setMessage, and the Simples path assigns it to mensagemSimples. The messages, the order of the checks and the fallback are the same in both. If a new exception type is added to one chain and forgotten in the other, a failing status query and a failing Simples query would report the same error differently.

I will move the chain into one private method that returns the message for an exception. tratarExcecao then passes its return value to builder.setMessage. tratarExcecaoSimples becomes a single assignment to mensagemSimples and stays public with the same signature. I considered having tratarExcecao call tratarExcecaoSimples and read mensagemSimples back. That would change state, though. mensagemSimples is not reset when the Simples query returns data (flag 2), so a status-query error would leave its text there and it would be passed to CNPJActivity later. A pure function avoids that.

Returning from each branch keeps the original order of the instanceof checks. This matters if any of these exception types extend one another, because the first match must still win. The title, the positive button and the isFinishing guard around show stay in tratarExcecao as they are. The Javadoc on both methods still describes them correctly. A test should feed each known exception type, plus an unknown one, to both paths and check that they produce identical text.

Example: a NoNetworkException gives erroSemConexao in the dialog and in mensagemSimples, today and after the change. An ErroGenericoServidorException whose message is "Falha" shows "Falha" in both places. An IllegalStateException falls through to erroNaoPrevisto in both places, before and after.

@@ -517,46 +517,7 @@
 
         builder.setPositiveButton(alertDialogButtonPositive, null);
 
-        if (exception instanceof AmbienteIndisponivelException) {
-
-            builder.setMessage(cnpjErro99);
-
-        } else if (exception instanceof NenhumRegistroEncontradoException) {
-
-            builder.setMessage(cnpjNaoConsta);
-
-        } else if (exception instanceof ParametrosInformadosNaoInformadosException) {
-
-            builder.setMessage(erro01);
-
-        } else if (exception instanceof UsuarioSemPermissaoDeAcessoException) {
-
-            builder.setMessage(erro02);
-
-        } else if (exception instanceof NoNetworkException) {
-
-            builder.setMessage(erroSemConexao);
-
-        } else if (exception instanceof TimeoutException) {
-
-            builder.setMessage(erroTimeout);
-
-        } else if (exception instanceof CNPJInvalidoException) {
-
-            builder.setMessage(cnpjInvalido);
-
-        } else if (exception instanceof CNPJNaoInformadoException) {
-
-            builder.setMessage(cnpjNaoInformado);
-
-        } else if (exception instanceof ErroGenericoServidorException) {
-
-            builder.setMessage(exception.getMessage());
-
-        } else {
-
-            builder.setMessage(erroNaoPrevisto);
-        }
+        builder.setMessage(mensagemExcecao(exception));
 
         // Skipped while the activity is finishing, because showing a dialog on a window that is
         // going away can fail with a bad-token error.
@@ -572,45 +533,54 @@
      */
     public void tratarExcecaoSimples(Exception exception) {
 
+        mensagemSimples = mensagemExcecao(exception);
+    }
+
+    /**
+     * Returns the localized message for a known exception type. Only ErroGenericoServidorException
+     * uses the exception's own message text, and any unmatched type gets erroNaoPrevisto.
+     */
+    private String mensagemExcecao(Exception exception) {
+
         if (exception instanceof AmbienteIndisponivelException) {
 
-            mensagemSimples = cnpjErro99;
+            return cnpjErro99;
 
         } else if (exception instanceof NenhumRegistroEncontradoException) {
 
-            mensagemSimples = cnpjNaoConsta;
+            return cnpjNaoConsta;
 
         } else if (exception instanceof ParametrosInformadosNaoInformadosException) {
 
-            mensagemSimples = erro01;
+            return erro01;
 
         } else if (exception instanceof UsuarioSemPermissaoDeAcessoException) {
 
-            mensagemSimples = erro02;
+            return erro02;
 
         } else if (exception instanceof NoNetworkException) {
 
-            mensagemSimples = erroSemConexao;
+            return erroSemConexao;
 
         } else if (exception instanceof TimeoutException) {
 
-            mensagemSimples = erroTimeout;
+            return erroTimeout;
 
         } else if (exception instanceof CNPJInvalidoException) {
 
-            mensagemSimples = cnpjInvalido;
+            return cnpjInvalido;
 
         } else if (exception instanceof CNPJNaoInformadoException) {
 
-            mensagemSimples = cnpjNaoInformado;
+            return cnpjNaoInformado;
 
         } else if (exception instanceof ErroGenericoServidorException) {
 
-            mensagemSimples = exception.getMessage();
+            return exception.getMessage();
 
         } else {
 
-            mensagemSimples = erroNaoPrevisto;
+            return erroNaoPrevisto;
         }
     }
 
